Tests can only get the first javascript: call of a page function. When a screen calls the same function again, for example after a reload, a retry or a page change, the later call cannot be checked except by hand-filtering the raw script list. Tests need to read every call of a named function and its latest call, with the same clear failure message when none was made.

Today `script(function)` walks `scripts()`, which holds every javascript: URL loaded so far in order. It returns the first entry that starts with `"javascript:" + function + "("`. If none matches, it throws an AssertionError listing all scripts and the whole log. Its own comment says that later calls of the same function are not returned. Some tests already work around this by indexing `scripts()` directly, taking the last element to check the most recent call. That only works when the wanted call really was the last script of any kind.

Suppose a page first gets `javascript:setData("a")` and, after a reload, `javascript:setData("b")`. `script("setData")` returns the stale `javascript:setData("a")`. A test wanting the refreshed data must filter the list itself. A test wanting to assert that the function ran exactly twice must count by hand. I will add two helpers. An overload `scripts(String function)` returns all calls of one function, in the order they were made. `lastScript(function)` returns the latest of them. In the example, `scripts("setData")` gives both URLs, and `lastScript("setData")` gives `javascript:setData("b")`.

I could instead add an index parameter to `script`. But "last" is the common need, and an index would force callers to know the count beforehand. An overload of `scripts` sits naturally beside the existing no-argument method. Callers that pass nothing keep the same method and result. I will rewrite `script` on top of the new filter so the prefix rule lives in one place. The trailing "(" stays in that rule, so `setData` does not match `setDataAll`. The failure message moves into a small private helper shared by `script` and `lastScript`. Its text stays exactly "no call of " + function + " in " + scripts() + "\n" + output(), so failures read as before. The helper builds the error and the caller throws it, so the compiler still sees each method end in a return or a throw.

Edge cases are few. `scripts(function)` on a function never called returns an empty list rather than failing, because a test may want to assert that a call did not happen. `script` and `lastScript` keep the failing behaviour, since a test asking for a call expects one. When there is exactly one call, `script` and `lastScript` return the same string. The comment in `script` that says later calls are not returned stays true. I will amend it to point at `lastScript`.

Nothing outside this test base has to change. `script`'s result for every existing caller is unchanged: it is still the first match, or the same AssertionError. `scripts()` with no argument is untouched. Future tests around reloads can pin down that `lastScript` returns the newer data while `script` still returns the original, and that `scripts(function).size()` counts repeated calls.

@@ -120,16 +120,33 @@
         return out;
     }
 
-    protected String script(String function) {
+    /** The javascript: calls of one page function made so far, in the order made; may be empty. */
+    protected List<String> scripts(String function) {
+        List<String> out = new ArrayList<>();
         for (String s : scripts()) {
-            // Returns the first call of that function; later calls of the same function are not
-            // returned.
             if (s.startsWith("javascript:" + function + "(")) {
-                return s;
+                out.add(s);
             }
         }
-        // The message lists every script and the whole log to show what happened instead.
-        throw new AssertionError("no call of " + function + " in " + scripts() + "\n" + output());
+        return out;
+    }
+
+    protected String script(String function) {
+        List<String> calls = scripts(function);
+        if (calls.isEmpty()) {
+            throw noCall(function);
+        }
+        // Returns the first call of that function; lastScript returns the latest one.
+        return calls.get(0);
+    }
+
+    /** The latest javascript: call of one page function, such as the one after a reload. */
+    protected String lastScript(String function) {
+        List<String> calls = scripts(function);
+        if (calls.isEmpty()) {
+            throw noCall(function);
+        }
+        return calls.get(calls.size() - 1);
     }
 
     protected WebviewActivity front() {
@@ -147,4 +164,9 @@
         dialog().getButton(which).performClick();
         driver.settle();
     }
+
+    private AssertionError noCall(String function) {
+        // The message lists every script and the whole log to show what happened instead.
+        return new AssertionError("no call of " + function + " in " + scripts() + "\n" + output());
+    }
 }
